Course prices are compared and displayed as raw strings. A zero price only counts as zero if it is exactly "0", "0.0" or "0.00", so values like "0.000" or "00" show as a real amount. A crossed-out price is shown even when it is not higher than the selling price, which suggests a discount that does not exist. Amounts also appear with whatever precision the server sends ("99.9", "199"). Both price texts should treat prices as numbers, always show two decimals, and show a crossed-out price only when it is really higher than the current price.

Two display methods on the course model produce price text. getCrossedPrice returns the currency label from the price string resource followed directly by crossedPrice. It returns an empty string when the value is empty or one of the three literals "0.00", "0.0" or "0". getAddPrice returns the label followed by either " 0.00" for an empty or zero-literal price or a space and the raw price string. In the program, the course list ad binding reads getCrossedPrice and the order binding reads getAddPrice, so these two strings are what the user sees.

The weakness is that "zero" is decided by matching text. Any other spelling of zero, such as "0.000", "00" or "0.00 " with a trailing space, passes the checks and is rendered as an amount. Amounts that are not zero pass through untouched, so the same screen can show "99.9" next to "199". Worst, getCrossedPrice never looks at price at all. A crossed-out value of 80 on a course that sells for 99 is still struck through, as if it were a bargain.

I want the prices handled as numbers. java.math.BigDecimal is the right standard type here. It parses decimal strings exactly, so there are no floating-point surprises, signum() answers "is this zero" for any spelling, and compareTo orders two amounts regardless of scale. setScale(2, RoundingMode.HALF_UP) with toPlainString gives a stable two-decimal rendering. Parsing into double and formatting it would risk binary rounding on money values, so I rule that out.

I add a small private helper, parsePrice. It returns null for an empty string and for text that is not a number, trimming surrounding whitespace before parsing. A second helper, formatPrice, applies the two-decimal scale. A third, priceSymbol, wraps the repeated AppContextHolder lookup of R.string.price, because both methods now need it several times. A private constant holds the scale of 2 so the precision is stated once. All of these are private and static and depend only on their argument, so they change nothing about the serialized shape of the class. The public fields, including price and crossedPrice, keep their raw server text.

For getCrossedPrice, an empty value still yields an empty string. A value that parses and is zero or negative yields an empty string. The zero case matches today's intent for every spelling of zero. The negative case is new, since a negative list price makes no sense to strike through. A value that parses and is not greater than a parseable price also yields an empty string. Otherwise the label is followed by the formatted amount, with no space, exactly as the label and value are joined today. If crossedPrice does not parse at all, I keep today's behaviour and append the raw text, so an unexpected format from the server does not silently disappear. If price itself does not parse, I skip the comparison and show the crossed price. That is the most conservative reading and matches today's result.

For getAddPrice, an empty price still gives the label plus " 0.00". A parseable price gives the label, a space and the formatted amount, and every zero spelling therefore becomes "0.00". An unparseable non-empty price falls back to the label, a space and the raw string, which is what the method returns today for such input.

An example of the present lines: with price "99.9" and crossedPrice "199", getAddPrice returns the label plus " 99.9" and getCrossedPrice returns the label plus "199". Under the new lines they return the label plus " 99.90" and the label plus "199.00". The numbers are the same, but the rendering is now uniform.

A second example: price "99" and crossedPrice "80". Today getCrossedPrice returns the label plus "80", a misleading strike-through. The new lines see that 80 is not greater than 99 and return "". With crossedPrice "0.000", today's code shows the label plus "0.000", because the literal matches none of the three strings. The new code sees signum() of zero and returns "". Likewise a price of "0.000" now reads " 0.00" after the label instead of " 0.000".

Rounding is a deliberate choice. A server value like "12.345" becomes "12.35" with HALF_UP. Course prices are probably already at two decimals, so this should rarely matter, but it means the display never carries more than two places. Equal amounts with different scales, such as a crossed price "99.00" against a price "99", compare as equal through compareTo and so hide the strike-through. Using equals on BigDecimal would have treated them as different, which is why I use compareTo.

The rest of the class stays as it is. equals still compares the raw price string. getCourseType, the quantity and date methods and getMainPicture are untouched. The detail binding, which reads course.price directly, keeps getting the unformatted field. Only the two getters change their output, and only for inputs that were previously mishandled or inconsistently formatted. I add the imports for BigDecimal and RoundingMode next to the existing java imports.

A unit test should pin down several cases. Zero spellings "0", "0.0", "0.00", "0.000" and "00" all give an empty crossed price and " 0.00" for the add price. A crossed price below or equal to the price, including "99.00" against "99", is hidden. A higher crossed price is shown with two decimals. A non-numeric crossed price or price falls back to the raw text as today. Empty values behave exactly as before. Because the label comes from the application context, such a test probably needs the context holder initialised or the label compared by prefix. That setup still has to be checked against how the project runs its model tests.

@@ -7,6 +7,8 @@
 import app.lib.util.context.AppContextHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class CourseListModel implements Serializable {
@@ -40,13 +42,24 @@
 
     public int sort;
 
+    private static final int PRICE_SCALE = 2;
+
     public String getCrossedPrice() {
-        if (!StringUtils.isEmpty(crossedPrice)) {
-            if (!crossedPrice.equals("0.00") && !crossedPrice.equals("0.0") && !crossedPrice.equals("0")) {
-                return AppContextHolder.INSTANCE.getApplicationContext().getString(R.string.price) + crossedPrice;
-            }
+        if (StringUtils.isEmpty(crossedPrice)) {
+            return "";
         }
-        return "";
+        BigDecimal crossed = parsePrice(crossedPrice);
+        if (crossed == null) {
+            return priceSymbol() + crossedPrice;
+        }
+        if (crossed.signum() <= 0) {
+            return "";
+        }
+        BigDecimal current = parsePrice(price);
+        if (current != null && crossed.compareTo(current) <= 0) {
+            return "";
+        }
+        return priceSymbol() + formatPrice(crossed);
     }
 
     public String getCourseType() {
@@ -70,10 +83,14 @@
     }
 
     public String getAddPrice() {
-        if (StringUtils.isEmpty(price) || price.equals("0.00") || price.equals("0.0") || price.equals("0")) {
-            return AppContextHolder.INSTANCE.getApplicationContext().getString(R.string.price) + " 0.00";
+        if (StringUtils.isEmpty(price)) {
+            return priceSymbol() + " 0.00";
         }
-        return AppContextHolder.INSTANCE.getApplicationContext().getString(R.string.price) + " " + price;
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return priceSymbol() + " " + price;
+        }
+        return priceSymbol() + " " + formatPrice(value);
     }
 
     public String getMainPicture() {
@@ -99,6 +116,25 @@
         }
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String priceSymbol() {
+        return AppContextHolder.INSTANCE.getApplicationContext().getString(R.string.price);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
